Saving the free-form game data is not safe against interruption. The save reopens the one data file, which empties it at once, and only then writes the new contents. If that write fails, for example on a full disk or when the process is killed partway through, the file is left empty or holding only the first part of the new data. The next load then gets "" or a fragment instead of the last good save. A save that does not complete should leave the previously saved data untouched. The file's contents and name must stay exactly as they are today.

The free-form game data lives in a single private file named by GAME_DATA. saveGameData opens that file with openFileOutput in MODE_PRIVATE, writes pData.getBytes() and closes it. Any IOException or FileNotFoundException is printed and swallowed. getGameData opens the same file, copies it into a ByteArrayOutputStream in 1024-byte chunks and turns the bytes into a String. It returns "" if anything goes wrong before the whole file has been read.

The weakness is the order of operations in the save. Opening a file in MODE_PRIVATE (no append flag) truncates it immediately. From that moment until fos.write returns, the only copy of the previous save is already gone. If the write throws, the catch prints the stack trace and the method returns, and the file is left empty or holds a prefix of the new data. The same happens if the process dies between the open and the write, or while the bytes are still being written. The caller cannot notice any of this, because nothing is returned.

On the read side this failure is not caught at all. An empty file makes the read loop end at once, so data becomes an empty String, the same value as the default. A truncated file yields a prefix of the serialized board. StarLayer is the place that loads this data, and it probably parses the String into the star layout. A prefix is much worse for it than the old data and probably worse than no data at all. The data is written when the game is left, so an interrupted exit is exactly when this matters.

A concrete case shows the problem. Say the file holds "xyz" from the last session and the next save is given a longer String, but the write throws partway through. Today the file ends up empty or holding the first few characters of the new String, and getGameData returns "" or that prefix. "xyz" is lost. The goal is that getGameData still returns "xyz" in that case. After a successful save of "abc" it should return "abc", as it does now.

The usual way to get that is to write to a separate file and swap it in only when it is complete. I will add a private constant GAME_DATA_TEMP, derived from GAME_DATA with a ".tmp" suffix. The new bytes go into that temporary file through openFileOutput, exactly as before. I call flush and then getFD().sync() so the contents are on storage before they become the live data. Only then does getFileStreamPath give me the two File objects, and renameTo moves the temporary file over the real one. On Android the files directory sits on one Linux file system, and rename there replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never a mix.

I also considered a change inside the existing format, such as a length header or an end marker, so that a truncated file could be detected on load. That would change the stored format. Data written by current installs would no longer read back the same way, and the file's contents must stay as they are. Writing to a backup copy first and restoring it on load would also work, but it costs two full writes and a more complex load path. The temporary file plus rename leaves GAME_DATA with byte-for-byte the same contents as now. getGameData needs no new parsing logic, and the charset comment about the platform default still holds.

The writing part moves into a small private helper, writeTempGameData, which returns whether the bytes were fully written and synced. It keeps the file's error style: separate catch blocks for FileNotFoundException and IOException, each printing the stack trace, and a finally block that closes the stream. If close itself throws, the helper treats the save as failed, because it cannot be sure the data reached disk. saveGameData then reads as a short sequence. Write the temporary file; if that failed, delete it with context.deleteFile and return; otherwise rename. If renameTo returns false, the temporary file is deleted, GAME_DATA keeps its previous contents, and a line goes to System.err so the failure is still only printed, as before.

saveGameData stays a void method with the same parameters. GameControl's call with data.toString() compiles and behaves the same whenever the save succeeds. Reporting success to the caller would be a separate change. The comment at the top of the method currently says the whole file is replaced on each call. That would no longer be accurate in the way it reads, so I rewrite it to describe the temporary file and the swap, and keep the remark that failures are only printed. The class Javadoc, which mentions the private file, gains a short note that the file is replaced as a whole.

One more case needs a decision: the process is killed after the temporary file was written but before the rename. GAME_DATA then still holds the last complete save, which is correct, and a stale temporary file is left behind. The next save would truncate and overwrite it anyway, so it is harmless. Still, I would rather not leave a partial file lying in the files directory indefinitely. So getGameData starts with context.deleteFile(GAME_DATA_TEMP). deleteFile simply returns false when there is nothing to delete, and the return value is ignored.

That cleanup is only safe if no save is in progress while the data is being loaded. The save happens when the game is left, through GameControl, and the load happens when StarLayer sets up a game. Both are probably driven from the same game thread, but that still has to be checked. Even if they did overlap, deleting the open temporary file would only make the subsequent renameTo fail. The old data would survive, which is the safe direction.

Several edge cases behave as before. The first ever save has no existing GAME_DATA, and renameTo onto a missing target simply creates it. An empty pData still writes zero bytes and produces an empty GAME_DATA, exactly as today. The temporary file is created in MODE_PRIVATE like the real one, so the renamed file keeps private permissions. The new code needs java.io.File, so the imports gain that one line. getFD().sync() needs no extra import, because its SyncFailedException is an IOException and the existing catch handles it.

A test should pin down the recovery behaviour with a real or instrumented Context. First save "xyz" and check that getGameData returns "xyz". Then force the write of a second save to fail, for instance with a Context whose openFileOutput stream throws on write, and check that getGameData still returns "xyz" and that no temporary file remains. A second test should plant a leftover temporary file next to a valid GAME_DATA and check that getGameData returns the valid contents and removes the leftover. A plain round trip with a non-ASCII String should confirm that the stored bytes, and therefore the default-charset decoding, are unchanged.

Nothing else in the class is affected. The SharedPreferences getters and setters, their keys and defaults, and getTargetScore all stay exactly as they are, and every call made elsewhere in the program keeps its signature and its results.

@@ -5,6 +5,7 @@
 import com.kk.util.SharedPreferencesUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -12,11 +13,14 @@
 
 /**
  * Static read/write helpers over the SHARED_NAME preferences, plus one private file for free-form
- * game data. Every getter supplies the value used when the key is absent.
+ * game data. The game data file is replaced as a whole, so a save that does not complete keeps the
+ * previous contents. Every getter supplies the value used when the key is absent.
  */
 public class DataUtil implements IConstant {
 	// 游戏数据文件名（覆盖IConstant中的同名常量）
 	private static final String GAME_DATA = "klw_data";
+	// 保存时先写入的临时文件，完整写入并同步后才替换GAME_DATA
+	private static final String GAME_DATA_TEMP = GAME_DATA + ".tmp";
 
 	/**
 	 * 获取最高纪录
@@ -336,18 +340,47 @@
 	
 	/**
 	 * 保存游戏数据<br>
+	 * 数据先完整写入临时文件并同步到磁盘，再整体替换正式文件；保存失败时保留上次的数据。
 	 * @param context
 	 * @param pData
 	 */
 	public static void saveGameData(Context context, String pData) {
-		// Replaces the whole file on each call. Failures are only printed, so the caller cannot
-		// tell whether the save happened.
+		// The new contents go to a temporary file first and replace the real file only once they
+		// are completely written and synced, so a failed or interrupted save leaves the previous
+		// data intact instead of an empty or truncated file. Failures are still only printed, so
+		// the caller cannot tell whether the save happened.
+		if (!writeTempGameData(context, pData)) {
+			context.deleteFile(GAME_DATA_TEMP);
+			return;
+		}
+		File tempFile = context.getFileStreamPath(GAME_DATA_TEMP);
+		File dataFile = context.getFileStreamPath(GAME_DATA);
+		// Both files are in the same directory, so the rename replaces the old file in one step.
+		if (!tempFile.renameTo(dataFile)) {
+			System.err.println("DataUtil: could not replace " + GAME_DATA
+					+ ", previous game data kept");
+			context.deleteFile(GAME_DATA_TEMP);
+		}
+	}
+	
+	/**
+	 * 将游戏数据完整写入临时文件<br>
+	 * @param context
+	 * @param pData
+	 * @return true表示数据已完整写入并同步到磁盘
+	 */
+	private static boolean writeTempGameData(Context context, String pData) {
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = context.openFileOutput(GAME_DATA, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(GAME_DATA_TEMP, Context.MODE_PRIVATE);
 			// Encoded with the platform default charset; getGameData decodes with the same
 			// default.
 			fos.write(pData.getBytes());
+			fos.flush();
+			// Forces the bytes to storage before the rename makes them the live data.
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -358,17 +391,24 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Without a clean close the data cannot be trusted to be on disk.
+					written = false;
 				}
 			}
 		}
+		return written;
 	}
 	
 	/**
 	 * 获取游戏数据<br>
+	 * 只会读到最后一次完整保存的数据，不会读到保存了一半的数据。
 	 * @param context
 	 * @return 游戏数据，读取失败时为空字符串
 	 */
 	public static String getGameData(Context context) {
+		// A temporary file still present here belongs to a save that never finished; the real
+		// file still holds the last complete data, so the leftover is discarded.
+		context.deleteFile(GAME_DATA_TEMP);
 		FileInputStream fis = null;
 		// Stays "" when the file is missing or reading fails, because data is assigned only after
 		// the whole file has been read.
